Submitting a batch assessment arrangement always ends with the consent operation being run automatically on every arrangement whose application needs no reconsideration explanation. Callers have no way to stop this. That is a problem when a batch should only be pushed out to the examiners while a person confirms consent later. Callers want to turn the automatic consent off through an operation option named skipAutoConsent. It should work for the whole submission, or for a single batch bill by appending the bill id to the option name. Examiner messages must still go out in every case.

Today `afterExecuteOperationTransaction` does the same steps for every batch bill. It reads back the arrangement ids stored under "arrangeIdList" plus the bill's primary key and passes them to `batchSendMsgToExamer`. That call sends the examiner messages and returns the application ids that need no reconsideration explanation. The method then looks up the arrangements for those applications with `queryByApplyId` and runs "consent" on `caqm_examschedule` for each one through `OperationServiceUtil.executeOperate`. No condition in that sequence is driven by the caller. Once the batch is submitted, the consent happens.

That is the gap. Sending messages and giving consent are separate decisions, but the operation ties them together. A caller that only wants the examiners notified, and wants consent left for manual review, cannot get that through this operation.

The operation already uses the operate option as its channel between phases. It stores each bill's arrangement ids under a key made of a fixed prefix plus `dataEntity.getPkValue()`. An operation option is the natural switch here too, because callers of an operation normally configure it that way. I will follow the same naming convention. A global key, "skipAutoConsent", applies to every bill in the submission. A per-bill key, "skipAutoConsent" plus the bill's pk, applies to one bill and takes precedence over the global one. That way a caller can switch consent off for everything and back on for one bill, or the other way round. I expose the name as a public constant, `OPTION_SKIP_AUTO_CONSENT`, so callers in Java do not retype the string.

I considered other places for the check. One is gating the whole message step. That is wrong, because the message step is also what produces `noExamProcessApplyIdList`, and the task wants messages sent in every case. Another is checking the option once before the loop. That would rule out the per-bill override. So I put the check inside the loop, right after `batchSendMsgToExamer` returns and before `queryByApplyId`. When the bill is skipped, the loop continues to the next bill. It performs no lookup and no consent, and the examiner messages for that bill have already been sent.

The option lookup goes into a small private helper, `isAutoConsentSkipped(DynamicObject)`. It checks for the per-bill key first, then the global key, and otherwise returns false. I guard each read with `containsVariable`, because reading a variable that was never set probably either fails or yields null, depending on the platform. The value is parsed with `Boolean.parseBoolean`. So "true" in any letter case means skip, and anything else, including "false" or an unexpected value such as "yes", means consent runs as today. The conservative default matters: when nobody sets the option, nothing changes.

Take bill 1001 whose messages return application ids [501, 502]. With no option set, the lines after the new check run as before: the lookup happens and consent runs once for each of 501 and 502. With "skipAutoConsent" set to "true", the messages for bill 1001 still go out. The loop then continues, and no consent runs for either application. Now add "skipAutoConsent1001" set to "false" next to the global "true". Bill 1001 consents normally, because the per-bill key wins. Another bill in the same submission, say 1002, is still skipped under the global key.

The transaction phase is untouched. `beginOperationTransaction` still copies group, resocontent, examiners, reconsideration member and review meeting details into the arrangements, runs submit processing and saves. It still stores "arrangeIdList" per bill, which the after phase still reads first. The header comment at the top of the file describes the after-transaction behaviour as unconditional, so I extend it to mention the option, the per-bill form and the fact that messages are sent either way. The comment next to the consent loop stays accurate as it stands.

One edge case: the per-bill key is built from `getPkValue()` the same way the "arrangeIdList" key is. A caller therefore has to know the bill id before submitting. For existing bills that is natural. For bills saved and submitted in one go, the global key is the practical choice. A per-bill key set to a value other than "true" actively turns consent back on for that bill, even when the global key says to skip. That is intended, and the constant's comment documents it.

A test should check four cases. First, no option: consent runs for every application that needs no explanation. Second, only the global key set to "true": messages are sent for each bill, but neither the lookup nor consent happens. Third, the global key "true" with one per-bill key "false": only that bill gets consent. Fourth, only a per-bill key "true": only that bill is skipped. A value such as "TRUE" should count as skip, and a value such as "1" should not.

@@ -7,7 +7,9 @@
  * matching row into each arrangement. Each bill's arrangements are then passed to submit
  * processing and saved. After the transaction, each bill's list is read back to send examiner
  * messages and to run the consent operation on arrangements that need no reconsideration
- * explanation.
+ * explanation. The consent step can be switched off with the skipAutoConsent operation option,
+ * either for all bills or for one bill by appending its id to the option name; the examiner
+ * messages are sent either way.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
@@ -35,6 +37,14 @@
  * @desc 考核安排提交时更新数据
  */
 public final class ArrangeBatchStartOp extends HRDataBaseOp {
+
+    /**
+     * 操作参数：为 "true" 时提交后不自动执行同意操作，考官消息仍会发送。
+     * Set it under this name to apply to every batch bill, or under this name followed by a bill
+     * id to apply to that bill only; the per-bill value wins over the general one, so "false" there
+     * turns the automatic consent back on for that bill.
+     */
+    public static final String OPTION_SKIP_AUTO_CONSENT = "skipAutoConsent";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -179,6 +189,10 @@
             List<Long> arrangeIdList = (List<Long>) SerializationUtils.deSerializeFromBase64(arrangeIdListStr);
             // 给考官发考核单并获取已经无需复议说明的申请单id
             List<Long> noExamProcessApplyIdList = APPLYARR_SERVICE.batchSendMsgToExamer(arrangeIdList);
+            // 调用方要求不自动同意时，消息已发送，直接处理下一张批量安排单
+            if (isAutoConsentSkipped(dataEntity)) {
+                continue;
+            }
             DynamicObject[] arrangeDy = APPLYARR_SERVICE.queryByApplyId("id , cerapply.id", noExamProcessApplyIdList);
             // 查询出无需复议说明的安排单，以申请单id：安排单id的格式组装成map
             Map<Long, Object> applyIdToArrangeIdMap =
@@ -194,4 +208,21 @@
 
         }
     }
+
+    /**
+     * 判断该批量安排单是否跳过自动同意
+     *
+     * @param dataEntity ： 批量安排单
+     * @return true when the per-bill option, or failing that the general option, is "true"
+     */
+    private boolean isAutoConsentSkipped(DynamicObject dataEntity) {
+        String billOptionKey = OPTION_SKIP_AUTO_CONSENT + dataEntity.getPkValue();
+        if (getOption().containsVariable(billOptionKey)) {
+            return Boolean.parseBoolean(getOption().getVariableValue(billOptionKey));
+        }
+        if (getOption().containsVariable(OPTION_SKIP_AUTO_CONSENT)) {
+            return Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_AUTO_CONSENT));
+        }
+        return false;
+    }
 }
